The payment outcome screen turns the Base64 receipt into text using the platform's default charset, and the sending app has no way to say otherwise. When a payment app writes receipts in a single-byte charset such as ISO-8859-1, accented letters and currency signs come out as replacement characters in the stored rows. Let the sender name the receipt's charset through an optional string extra called "receiptCharset" on the view intent. Intents without it must behave exactly as they do now, and a name the device does not recognise must not cost the receipt.

The activity takes a view intent, reads JSON from the "uri" extra, and Base64 decodes the receipt into a byte array. It then calls new String(decoded) with no charset, so the bytes are read in whatever the platform default is, which on Android is UTF-8. Base64 only protects bytes in transit; it says nothing about which characters those bytes stand for. That second decision is made here silently, and the sender cannot influence it.

The damage is easy to trace with a concrete value. Take a receipt line "Caffè" written in ISO-8859-1, which is the bytes 43 61 66 66 E8. Under the present line, E8 is the start of a three-byte UTF-8 sequence that never completes, so the text becomes "Caff" followed by U+FFFD. The original byte is gone from the string at that point, and no later code can recover the letter from the rows. With "receiptCharset" set to "ISO-8859-1", the same five bytes decode to "Caffè".

I want the information to come from the side that has it. The sender knows how it encoded the receipt, and it already talks to this activity through an intent extra, so a second, optional extra is the natural channel. A field inside the JSON would also work, but it means changing Cb2Response and the content format, which other parts of the program may rest on. An extra is ignored by anything that does not know it, so older senders and newer ones can coexist.

Guessing is the other option I considered: try strict UTF-8 first and fall back to a single-byte charset on malformed input. I reject it because the fallback charset would itself be a guess. Byte 80 is the euro sign in windows-1252 and an invisible control code in ISO-8859-1, and nothing in the receipt tells them apart. Guessing would also change what today's senders get for malformed bytes, which nobody has asked for. An explicit name has neither problem.

The JSON text stays as it is. The receipt inside it is Base64, so it consists of plain ASCII characters and survives the current reading whatever charset the receipt bytes use. The option is therefore about the decoded receipt only, and I name it that way so a sender does not expect it to govern the whole document. The class comment should say so, since that is where an integrator would look for the accepted extras.

Without the extra, I fall back to Charset.defaultCharset(). That is the charset new String(decoded) uses already, so passing it explicitly gives the same string for the same bytes. I prefer this to writing UTF-8 by name: on Android the two coincide, but the default expresses the promise directly, that an intent which says nothing gets today's result. For the "Caffè" bytes with no extra, the outcome is still "Caff" plus the replacement character.

A bad name needs deliberate handling. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks, and both extend IllegalArgumentException. If that were left to the surrounding catch, which ignores every exception, the payment could lose its receipt over a typo. In the worst arrangement the lookup would sit at the decoding step, after setResult has run, leaving a result with no receipt lists set. Catching it where the name is resolved and using the default keeps the receipt, with at most a few wrong letters.

Because I resolve the charset right after the "uri" extra is fetched, the lookup sits before the try block. That position is only acceptable if resolving cannot throw for a missing or bad name, since otherwise finish() would never be reached and the app would crash. A missing extra gives null, which I test before calling forName, and the remaining failures are the IllegalArgumentException family handled in place. An extra of another type also reads back as null from getStringExtra, so it behaves like a missing one.

The receipt is split into rows at the control characters listed in Cb2ResponseKUS.Characters, and that comparison works on decoded characters. For ISO-8859-1, windows-1252 and UTF-8, the bytes below 20 hex decode to the same control codes, so the rows should break at the same places and only the text between them improves. A charset that places its control codes elsewhere would move the breaks, but for a receipt really written in it, the decoded characters are the right ones to compare.

The extra's name becomes something other apps type, so I expose it as a public constant and document it beside the class description. The opening file comment also describes how the receipt is decoded, and it would be incomplete once the charset can vary, so it has to mention the option and its default. The lookup itself belongs in a small private method, which keeps the fallback rule in one place and leaves the decoding step a single readable call.

Tests should pin four cases with the same receipt bytes, including E8 between two control characters. With no extra, the row text holds U+FFFD, as today. With "ISO-8859-1" it holds "è". With an unknown but well-formed name, and with a malformed one such as "not a charset", the rows match the no-extra case and the result is stored as well. In all four the activity should finish. It is also worth checking that the number of rows is equal across the cases, since that confirms the option touches the text and not the splitting.

@@ -1,10 +1,11 @@
 /*
  * Receives a payment outcome as a view intent whose "uri" extra points to JSON content, maps that
  * JSON with Gson to a Cb2Response, and stores the outcome in the static
- * App2Pay._resultFromFragment as a new Cb2ResponseKUS. The receipt is Base64 decoded and split
- * into Receipt rows at the control characters listed in Cb2ResponseKUS.Characters. Every exception
- * is ignored, and the activity finishes in every case, so the stored static field is its only
- * output.
+ * App2Pay._resultFromFragment as a new Cb2ResponseKUS. The receipt is Base64 decoded, read as text
+ * in the charset named by the optional "receiptCharset" extra (the platform default without it),
+ * and split into Receipt rows at the control characters listed in Cb2ResponseKUS.Characters. Every
+ * exception is ignored, and the activity finishes in every case, so the stored static field is its
+ * only output.
  */
 package com.custom.android.app2pay;
 
@@ -21,14 +22,31 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  *
  * Classe che riceve l'esito del pagamento
+ * <p>
+ * Extra letti dall'intent:
+ * <ul>
+ * <li>"uri": il contenuto JSON con l'esito</li>
+ * <li>"receiptCharset" (facoltativo): il charset dei byte dello scontrino, una volta tolto il
+ * Base64; non riguarda il testo JSON</li>
+ * </ul>
  *
  */
 public class UrlHandlerActivity extends Activity {
+
+    /**
+     * Optional string extra naming the charset of the decoded receipt bytes, for example
+     * "ISO-8859-1" or "windows-1252".
+     * <p>
+     * When it is missing, or names a charset this device does not know, the receipt is read in the
+     * platform default charset.
+     */
+    public static final String EXTRA_RECEIPT_CHARSET = "receiptCharset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
         if (Intent.ACTION_VIEW.equals(action)) {
 
             Uri uri = (Uri) intent.getParcelableExtra("uri");
+            Charset receiptCharset = readReceiptCharset(intent);
             try {
                 ParcelFileDescriptor parcelFileDescriptor =
                         getContentResolver().openFileDescriptor(uri, "r");
@@ -65,7 +84,9 @@
                         App2Pay._resultFromFragment.setResult(Cb2ResponseKUS.Result.stringToResult(cb2Response.getResult()));
                         // Flag 0 is Base64.DEFAULT.
                         byte[] decoded = Base64.decode(cb2Response.getReceipt(),0);
-                        String base64Decoded = new String(decoded);
+                        // Base64 only carries bytes; which characters they stand for is up to the
+                        // sender, who can name the charset in the intent.
+                        String base64Decoded = new String(decoded, receiptCharset);
                         ArrayList<Receipt> receiptList = new ArrayList<Receipt>();
                         String char_old = "";
                         String textTmp = "";
@@ -104,4 +125,25 @@
         }
         finish();
     }
+
+    /**
+     * Returns the charset in which the decoded receipt bytes are to be read.
+     * <p>
+     * This never fails because of the name: the outcome of a payment matters more than a few
+     * letters of its receipt, so a bad name is treated like a missing one.
+     *
+     * @param intent the intent that delivered the payment outcome
+     * @return the charset named by {@link #EXTRA_RECEIPT_CHARSET}, or the platform default
+     */
+    private static Charset readReceiptCharset(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECEIPT_CHARSET);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both a malformed name and a charset unknown to this device.
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
